The start can only tap views by their text, and it always keeps looking at the last activity it launched. There is no way to press the system back key, so a dialog cannot be cancelled and a screen cannot be left the way a user leaves it. Also, when a tap makes the current activity finish without starting another, the run goes on printing the finished screen instead of the one underneath. The taps list should accept a back step, and the start should return to the earlier activity whenever the current one finishes, saying so when none is left.

Today `run` holds exactly one `Activity`. It launches the manifest's launcher activity, then handles each comma-separated entry of the `taps` property by calling `AppTestSupport.tap` on the current screen. It settles the looper and asks the shadow for the next started activity. If there is one, the local variable is overwritten with the newly launched activity. Otherwise the same activity is printed again. Nothing remembers the activities that came before, and nothing looks at whether the current one is finishing.

That leaves two gaps. The first is the back key. A user leaves a dialog or a screen with it all the time, but the only verb the start knows is a tap on a text. An entry meant as "back" is handed to `AppTestSupport.tap` as a text to look for, which probably fails because no view shows it. The second gap is self-finishing screens. A detail screen whose save button calls `finish()` without starting anything makes `getNextStartedActivity()` return null. The start then prints the window of the finished activity, which is not what the user would see. With `taps` set to "Save", the present lines print "== DetailActivity" and its texts again. The user would instead be back on the list screen.

I want the start to keep a stack of the activities it has launched, the way the system keeps a task. An `ArrayDeque` used as a `Deque<Activity>` is enough. After each step, if the current activity `isFinishing()`, it is popped. If a new intent was started, its activity is launched and pushed on top. If no new intent was started, whatever is now on top is printed. That one rule covers all three cases at once: a plain tap that stays on the screen, a tap that opens a new screen, and a tap or back press that closes the current one. It also covers the common pattern of a screen that starts another and finishes itself in the same step. The finished one is popped first and the new one pushed, so pressing back later does not land on a screen that is already gone.

For the back step itself I need a token that cannot be confused with a real label. A bare word such as "back" could well be the text of a button in the app, and then the user could no longer tap that button. I use "[back]", bracketed, held in one constant so the check and the class comment agree. It still fits the comma-separated property and needs only ordinary quoting on a command line.

What "back" means depends on what is showing, and it should match what `screen` already chooses. If a dialog is showing, back goes to the dialog: `Dialog.onBackPressed()` cancels it when it is cancelable and does nothing otherwise, as on a device. Otherwise it goes to `Activity.onBackPressed()`. That finishes a plain activity, and it also lets an AndroidX activity route the press through its own back handling, so an app that overrides back behaves as it does for real. To keep the dialog choice in one place, I pull the "latest dialog, if still showing" lookup out of `screen` into a small helper that both `screen` and the back step use. `screen` keeps its current behaviour exactly.

The stack can run empty, for example after "[back]" on the launcher activity. Then there is nothing to print and nothing left to tap. In that case the start prints "== (app closed)" and ends `run`, skipping any later steps. The process still exits successfully, because closing the app by back is a legitimate end of a script, not a failure. Any later entries are simply not reached.

One limitation remains, and I accept it knowingly. When the start returns to an earlier activity, it does not drive that activity's lifecycle through stop, restart and resume. It prints the window as it was left. An app that refreshes its list in `onResume` would show the old list after returning. Driving the lifecycle correctly would mean keeping the Robolectric controllers and relying on how `restart()` behaves on each API level. That is a larger and riskier change than this feature needs, so it can come later if a screen depends on it.

Some examples with the new lines. With taps "Open,[back]", the first step launches and prints the second activity, as today. The second step presses back there, the activity finishes and is popped, and the start prints the launcher activity's texts under its "==" header, where today it would fail looking for a view showing "[back]". With taps "Delete,[back]", where "Delete" opens a cancelable confirmation dialog, the first step prints the activity with the dialog texts. The back step cancels the dialog, and the activity prints without it. With only "[back]", the launcher finishes and the output ends with "== (app closed)".

Whoever changes this should check a few things. A script without "[back]" and without self-finishing screens must print exactly what it prints today. Back on a showing dialog must leave the activity in place. Back on the launcher must produce the closed line and stop. A screen that finishes after a tap must make the start print the activity beneath it. The header comment also has to describe the new step and the return to earlier activities, since it currently says only that started activities are launched.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalvovio.stubs.AppServer;
 
@@ -23,10 +26,16 @@
  * The start: plays the host's part. Starts the server replacement, launches the manifest's
  * launcher activity under Robolectric, runs the main looper and prints what the screen shows.
  * Each text in the property {@code taps} (comma-separated) is a tap on the view showing that
- * text; an activity the app starts is then launched as the system would.
+ * text; an activity the app starts is then launched as the system would. The step
+ * {@code [back]} presses the back key: it goes to the showing dialog, else to the activity.
+ * When the current activity finishes, the start returns to the one it was launched from;
+ * when none is left, it prints that the app is closed and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The step in {@code taps} that presses the back key instead of tapping a text. */
+    private static final String BACK = "[back]";
 
     public static void main(String[] args) {
         AppServer server = AppServer.start();
@@ -42,19 +51,31 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(launch(launch));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + tap.trim());
-            AppTestSupport.tap(screen(activity), tap.trim());
+            Activity activity = stack.peek();
+            if (BACK.equals(tap.trim())) {
+                back(activity);
+            } else {
+                AppTestSupport.tap(screen(activity), tap.trim());
+            }
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                stack.pop();
+            }
             if (next != null) {
-                activity = launch(next);
+                stack.push(launch(next));
+            } else if (stack.isEmpty()) {
+                System.out.println("== (app closed)");
+                return;
             } else {
-                print(activity);
+                print(stack.peek());
             }
         }
     }
@@ -75,10 +96,26 @@
         }
     }
 
+    /** Presses the back key: cancels the showing dialog, else backs out of the activity. */
+    private static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The showing dialog, else the activity's window. */
     private static View screen(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
     }
 
